When the soft keyboard opens or closes, this workaround already works that out in order to resize the content, but it keeps the answer to itself. A screen that wants to react, for example by scrolling the focused field into view or hiding a bottom bar, has to repeat the same measuring. Let an activity optionally ask to be told when the keyboard appears, changes height or goes away, including how much of the window's bottom it covers. It should hear only about real changes. Screens that don't ask must behave exactly as they do today.

The resize method already contains the one judgement that matters here. It takes the difference between the root view's height and the visible height and compares it with a quarter of the root height. If the difference is larger, it treats the keyboard as open and shrinks the content; otherwise it restores contentHeight. Once the layout height is written and the new layout requested, that judgement is lost. Nothing in the class keeps it or passes it on.

The static entry point makes this worse for a caller. It constructs the object and returns nothing, and the comment above it says the object is reachable only through the listener it registers. An activity therefore has no handle through which it could ask about the keyboard. It would have to install its own global-layout listener, measure the visible frame again and choose its own threshold, which could then disagree with the one that drives the resize.

I want the report to come from the same branch that does the resizing, so the two can never contradict each other. The natural shape is a callback handed in at the start, through a second form of assistActivity that takes a listener. The existing one-argument form stays and passes null. It is called today from two web view activities and an order fragment, all with just an activity, and those calls have to keep compiling and keep their result.

The alternative the code suggests is to return the instance and let callers query a keyboard flag. I don't favour that: a caller would still need to know when to ask, which means watching layout passes again. It would also turn a fire-and-forget helper into an object that activities have to hold. A callback fits the class better, since it already works by reacting to layout events.

The number to report needs some care. The raw heightDifference is not the keyboard's share, because the visible frame probably starts below the status bar, which is why the existing formula adds statusBarHeight back. With the values in the present comment, root 2000, visible 1100 and a 60 px status bar, the difference is 900 and the content height becomes 1160. Today that is all that happens. With the change, the covered height is the root height minus that new content height, 840, and the listener is told the keyboard is shown with 840. Deriving it from the height just assigned keeps both values tied to one formula. It can include a navigation bar under the keyboard, so the interface comment says so.

When the keyboard closes, say the visible height goes back to 1940. The difference is 60, not above 500, so the other branch restores contentHeight exactly as now. The covered height stays at its starting value of 0, and the listener gets the hidden call. If instead the keyboard stays open but grows, for example when a suggestion row takes the visible height to 1000, the difference is 1000, the content becomes 1060 and a second shown call carries 940. I think that is right, because a caller positioning something above the keyboard needs the new figure.

Not every change in visible height concerns the keyboard, though. A system bar appearing could move the visible height from 1940 to 1840, a difference of 160, still under the threshold. The resize method still goes through its restoring branch, but nothing the listener cares about has changed. So I remember the last covered height and stay silent when it is the same. That memory starts at 0, which also means an opening layout pass without a keyboard produces no stray hidden call, while one that finds the keyboard already open is reported as shown.

Timing is the other point a caller could trip over. The report happens in the layout callback, after requestLayout, so the content does not yet have its new size when the listener runs. I could post the call to a later moment, but that would delay every caller for the sake of some. I prefer to state it in the interface comment, so that code needing the final size posts its own work. Both the previous visible height and the last covered height are stored before the listener is called, so whatever it does to the layout meets consistent state.

The listener is optional, so a null one has to be an ordinary case: the covered height is recorded and the method returns. For those screens the assigned heights, the threshold and the layout request are untouched. The description at the top of the file lists what the resize method does, so it should mention the report as well.

Tests should pin the sequence more than single calls: visible heights of 1940, 1100, 1000 and 1940 against a root of 2000 should give nothing, shown with 840, shown with 940, then hidden once. A move from 1940 to 1840 should give no call. A run without a listener should set the same heights as it does today, 1160 for the first example and contentHeight after closing.

@@ -5,6 +5,8 @@
  * layout pass the listener records the first measured height once, then calls
  * possiblyResizeChildOfContent. That method compares the visible-frame height from
  * computeUsableHeight with the last value it saw and rewrites the child's layout-params height.
+ * If the caller passed an OnKeyboardChangeListener, it is then told when the keyboard appeared,
+ * changed its height or went away.
  */
 package com.cn.elvilix.findcloth;
 
@@ -20,11 +22,35 @@
 public class AndroidBug5497Workaround {
 
     /**
+     * Told when the soft keyboard appears, changes its height or goes away. The calls come during
+     * a layout pass, after the new content height is requested but before the content has it, so
+     * work that needs the new size has to be posted.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param coveredHeight pixels covered at the bottom of the window, including any system
+         *                      bar below the keyboard
+         */
+        void onKeyboardShown(int coveredHeight);
+
+        void onKeyboardHidden();
+    }
+
+    /**
      * Must run after the layout is set, because the constructor reads child 0 of the content
      * frame. The new object is reachable only through the listener it registers.
      */
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Same as {@link #assistActivity(Activity)}, and also reports keyboard changes.
+     *
+     * @param listener told about keyboard changes, or null if nobody needs to know
+     */
+    public static void assistActivity(Activity activity, OnKeyboardChangeListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
     }
 
     int statusBarHeight;//状态栏高度
@@ -34,8 +60,11 @@
     private int contentHeight;              //首次布局时根布局的高度
     //添加了第一次是否获取的标记，为了在弹出键盘后，等待键盘收起后重新设置activty的高度
     private boolean isFirst = true;
+    private final OnKeyboardChangeListener keyboardListener; //键盘变化的监听，可以为null
+    private int coveredHeightPrevious = 0;  //上一次键盘遮挡的高度，0表示键盘收起
 
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardChangeListener listener) {
+        keyboardListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         statusBarHeight = StatusBarUtil.getStatusBarHeight(activity);
         Log.d("testt", "AndroidBug5497Workaround value = " + statusBarHeight);
@@ -69,10 +98,13 @@
             // Example: root 2000, visible 1100, so the difference is 900, which is more than
             // 2000/4 = 500. With a 60 px status bar the new height is 2000 - 900 + 60 = 1160.
             int heightDifference = rootViewHeight - usableHeightNow;
+            int coveredHeight = 0;
             //如果二者的差值大于屏幕的1/4，基本就可以断定大头肯定是软键盘
             if (heightDifference > (rootViewHeight / 4)) {
                 // 键盘弹起需要重新设置高度
                 frameLayoutParams.height = rootViewHeight - heightDifference + statusBarHeight;
+                // In the example above: 2000 - 1160 = 840.
+                coveredHeight = rootViewHeight - frameLayoutParams.height;
             } else {
                 // keyboard probably just became hidden
                 //键盘收起，恢复首次布局时的高度
@@ -80,6 +112,23 @@
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            reportCoveredHeight(coveredHeight);
+        }
+    }
+
+    private void reportCoveredHeight(int coveredHeight) {
+        // The visible height can also change without the keyboard, e.g. when a system bar appears.
+        if (coveredHeight == coveredHeightPrevious) {
+            return;
+        }
+        coveredHeightPrevious = coveredHeight;
+        if (keyboardListener == null) {
+            return;
+        }
+        if (coveredHeight > 0) {
+            keyboardListener.onKeyboardShown(coveredHeight);
+        } else {
+            keyboardListener.onKeyboardHidden();
         }
     }
 
